The slider draws nothing while the pointer is elsewhere, and only a frame while hovered, so you cannot tell where a setting stands without dragging or scrolling it. The slider should always show its current value as a position across its area. The marker should be dim when idle and brighter while hovered, and the hover frame should stay as it is. Values outside the range should show at the nearer end. An empty range should not break drawing. Dragging, scrolling and reset should behave exactly as they do today.

Today `draw` returns at once unless `hovered` is true. When hovered, it draws four edges of the area in 0xFFB000 at 0.6 alpha and nothing else. The value the slider controls is never drawn. `get` is only read inside `scroll`, to hand the live value to `step`. On screen, the slider is an invisible strip until the pointer reaches it, and even then it is an empty box. A user must press, and so change the value, to learn where it is. That happens because `Control`'s default press calls `drag`.

The missing piece is the inverse of the mapping `drag` already does. `drag` turns a pointer x into a value: it takes the fraction `(mouseX - area.x()) / area.w()`, clamps it to 0..1, and scales it onto `min..max`. To show the value, I go the other way. I read `get`, take `(value - min) / (max - min)`, clamp it to 0..1, and place a vertical line at `area.x() + fraction * area.w()`, running from `area.y()` to `area.bottom()`. That uses the same `Draw.line` call the frame already uses. Clamping on both sides keeps the two directions consistent. A drag past either edge pins the value at `min` or `max`, and a value outside the range pins the marker at the nearer edge.

I could also highlight a filled bar from the left edge up to the value. But the file only draws with `Draw.line`, and a single marker line says the same thing without guessing at other drawing helpers. A bar would also mislead for reversed ranges, where `min` is greater than `max`. With a marker, a reversed range just works: `max - min` is negative and so is `value - min`, so the fraction still runs from 0 at `min` to 1 at `max`, matching `drag`.

The marker is drawn on every frame, before the hover check. It uses a low alpha when idle and a high alpha while hovered, so hovering still reads as a change even though something is now always visible. The frame stays hover-only with its 0.6 alpha. To keep the colours in one place, I pull 0xFFB000 and the alphas into private constants. The frame line becomes `Draw.argb(FRAME_ALPHA, COLOUR)`, which is the same call with the same values, so the frame looks identical. I adjust its comment so it no longer spells out the literal. `Draw.argb` already takes a float alpha first, so float constants fit.

Two cases could produce nonsense. If `min` equals `max`, the span is zero and the division gives NaN or an infinity. If the supplier returns NaN, the fraction is NaN as well. I do not want to rely on how `Math.clamp` treats NaN, so for a zero span or a NaN value I return 0 and put the marker at the left edge. An infinite value divides to an infinity, which the clamp already pins to 0 or 1, so it needs no special case. The pixel position goes through `Math.round`, which returns a long for a double, and is cast to int. An int widens into whatever numeric parameter `Draw.line` probably takes, as it does for the `Rect` coordinates today.

Examples make the mapping concrete. Take an area at x 10 with width 100 and a range of 0..200, the shape the widget test builds. With the value at 50, the current code draws nothing when idle and only the frame when hovered. With the new code, the fraction is 0.25 and the marker sits at x 35 in both states, dim when idle and bright when hovered. With the value at 500, the fraction clamps to 1 and the marker lands at x 110. That is probably where `area.right()` is, so it sits on the frame's right edge. A value of -30 puts it at x 10.

Nothing about input changes. `drag`, `scroll` and `reset` are untouched, and so is the constructor, so both the screen that builds sliders and the test that drags to 500 and -500 behave as before. What does change is that `get` is now also called while drawing, once per frame. The suppliers I know of read a field or an array slot, so that is cheap, but a supplier with side effects would now run more often. The class comment at the top says the frame is drawn only while hovered. That stays true, but it should now also say that the marker is always drawn, and the javadoc summary needs the same mention.

The work sits in five places. I update the header comment and the class javadoc. I add the colour constants before the fields. I restructure the start of `draw` so the marker comes before the hover check. Finally, I switch the frame colour to the constants and add two private helpers after `draw`: `fraction` for the clamped position with its guards, and `markerX` for the rounded pixel. Both helpers are private, so no caller can come to rely on them.

A test should pin down the mapping rather than the pixels. The fraction should be 0.25 for 50 in 0..200. It should be exactly 0 and 1 for values past either end, 0 for an empty range and for NaN, and it should run in the right direction for a reversed range. Since the helpers are private, the test probably has to go through a graphics stub to capture the `x` given to `Draw.line`. Or it can check that drawing does not throw with a degenerate range. A drag to a given x followed by reading the marker position should land back at that x, up to rounding and snap.

@@ -1,8 +1,9 @@
 /*
  * Maps a horizontal pointer position linearly onto the min..max range, passes it through snap and
  * hands it to set; the wheel instead reads the current value through get and lets step compute the
- * next one. Since Control's default press calls drag, a press alone also sets the value. The frame
- * is drawn only while hovered.
+ * next one. Since Control's default press calls drag, a press alone also sets the value. A marker at
+ * the current value is drawn at all times, so the setting can be read without hovering; the frame
+ * is drawn only while hovered, and the marker is brightened then.
  */
 package io.github.ralsavia.craftography.screen.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A horizontal drag/scroll slider: drag to set, the mouse wheel nudges
- * (finer when fine), hover draws a frame, and reset runs the given action.
+ * (finer when fine), a marker shows the current value, hover draws a frame
+ * and brightens the marker, and reset runs the given action.
  */
 public class Slider extends Control
 {
@@ -26,6 +28,10 @@
     {
         double apply(double value, double amount, boolean fine);
     }
+
+    /** Frame and marker colour; the alphas below pick the frame, idle marker and hovered marker. */
+    private static final int COLOUR = 0xFFB000;
+    private static final float FRAME_ALPHA = 0.6F, MARKER_IDLE_ALPHA = 0.35F, MARKER_HOVER_ALPHA = 0.9F;
 
     private final double min, max;
     private final DoubleSupplier get;
@@ -70,15 +76,42 @@
     @Override
     public void draw(GuiGraphicsExtractor g, boolean hovered)
     {
+        // The marker is drawn on every frame, dim when idle and bright while hovered, so the current
+        // value stays readable without pointing at the slider.
+        int x = this.markerX();
+        int m = Draw.argb(hovered ? MARKER_HOVER_ALPHA : MARKER_IDLE_ALPHA, COLOUR);
+        Draw.line(g, x, this.area.y(), x, this.area.bottom(), m);
         if (!hovered)
         {
             return;
         }
-        // The frame colour at 0.6 alpha, used for the area's four edges below.
-        int c = Draw.argb(0.6F, 0xFFB000);
+        // The frame colour at the frame alpha, used for the area's four edges below.
+        int c = Draw.argb(FRAME_ALPHA, COLOUR);
         Draw.line(g, this.area.x(), this.area.y(), this.area.right(), this.area.y(), c);
         Draw.line(g, this.area.x(), this.area.bottom(), this.area.right(), this.area.bottom(), c);
         Draw.line(g, this.area.x(), this.area.y(), this.area.x(), this.area.bottom(), c);
         Draw.line(g, this.area.right(), this.area.y(), this.area.right(), this.area.bottom(), c);
     }
+
+    /**
+     * Where the current value sits across the area, as a fraction from 0 at min to 1 at max. Values
+     * outside the range pin to the nearer edge, and an empty range (min equal to max) or a value
+     * that is not a number puts the marker at the left edge.
+     */
+    private double fraction()
+    {
+        double span = this.max - this.min;
+        double value = this.get.getAsDouble();
+        if (span == 0 || Double.isNaN(value))
+        {
+            return 0;
+        }
+        return Math.clamp((value - this.min) / span, 0, 1);
+    }
+
+    /** The x of the marker, the inverse of drag's mapping rounded to a whole pixel. */
+    private int markerX()
+    {
+        return (int) Math.round(this.area.x() + this.fraction() * this.area.w());
+    }
 }
